The sticker tests check only one sticker with the delete handle and two stickers for edit selection. The second test's name promises that the handle deletes only in edit, yet nothing shows that the handle is inert once Complete has run. Nothing checks that with three or more stickers exactly one is in edit, or that Complete clears edit on every sticker rather than just one. Nothing checks that when two stickers overlap, the handle deletes the one in edit and leaves the other. The tests should pin down all of these so they cannot break unnoticed.

The tests drive Add_Sticker through its content root. add() presses add_sticker, idles the main looper and takes the root's last child as the new ImageSticker. touch() sends one MotionEvent into the root's dispatchTouchEvent, so hit-testing goes through the root and its children. There are two cases. The first adds two stickers, drags the newest 120 pixels right of the centre, then touches the centre and expects the first sticker to take edit. The second adds one sticker, selects Complete, taps the corner 50 pixels up and left of the centre to put it back in edit, then presses 16 pixels further out on the handle and expects the root to be empty.

The second case is called completeEndsEditAndTheHandleDeletesOnlyInEdit, but it only ever presses the handle while the sticker is in edit. The "only in edit" half of the name is never tested. If the handle deleted a sticker whether or not it was selected, the test would still pass. The cheapest way to close that gap is to tap the handle spot right after Complete. At that moment the sticker is out of edit, so the tap should leave the child count at 1 and leave the sticker out of edit. The existing comments place the corner at the centre minus 50 and the handle 16 pixels beyond it. That handle point lies outside the sticker's corner, so the tap should not select the sticker either. I compute left and top before that tap, then keep the corner tap and the final handle press as they are.

The edit rule also rests on thin evidence. The first case shows that after two adds the newest is in edit and the first is not, which are two booleans on two named stickers. It does not show that a third add leaves exactly one sticker in edit. It also does not show that Complete clears every sticker. The second case only checks Complete with one sticker, and one sticker cannot tell "clears all" from "clears the current one". I want a count over the root's children, so I add a small helper that walks root.getChildAt for each index, casts each child to ImageSticker the way add() already does, and counts those with inEdit set. With that, a new case can add three stickers in a loop. After each add it asserts the child count equals the number added so far, that the newest is in edit, and that the count in edit is exactly 1. It then selects Complete and expects three children with none in edit.

For example, with three adds the present tests say nothing past the second add. Under the new case the count in edit must read 1, 1, 1 after the three adds and 0 after Complete, while the child count reads 1, 2, 3 and stays at 3. A version of Complete that only cleared the last added sticker would leave the count at 0 here only if the adds had already cleared the earlier ones. The per-add check of exactly 1 is what makes the count after Complete meaningful.

Overlapping handles are the other gap. add() puts every sticker at the same place; the first case relies on that when it says a touch back at the centre hits the first sticker. So two unmoved stickers have their handles on the same point. Pressing that point should delete the sticker in edit, which is the newest, and leave the first alone. The new case checks that exactly one child remains, using assertSame against the first sticker so that a wrong deletion cannot pass on the count alone. It also checks that the first sticker is still out of edit. It then taps the corner to select the first sticker, presses the handle again and expects an empty root. That covers deletion of a sticker that came back into edit by selection rather than by being added. assertSame needs a new static import next to the other Assert imports.

Several steps now press down and up at one point, so I add a tap helper that sends ACTION_DOWN then ACTION_UP through touch(). The existing corner tap in the second case uses it too, which keeps the case short. The handle presses stay as a lone ACTION_DOWN, matching the existing final press, since the delete fires on the down.

I also sharpen the first case without loosening it. After the drag's ACTION_UP, the newest should still be in edit and the first should not, because a drag is not a selection of something else. I assert that before the centre touch. After the centre touch, the existing check that the first is in edit and the newest is not stays. I add that the count in edit is exactly 1, so no third state can slip through.

I considered checking the dragged sticker's position directly instead of inferring the drag from which sticker the centre touch reaches. That would need knowledge of how ImageSticker stores its transform, and these tests only reach its inEdit field. The hit-test approach already in the file is the right one to extend. I also considered touching an empty corner of the root to see whether it clears edit. Nothing in these tests says what that should do, so I leave it alone rather than pin an unspecified behaviour.

The header comment describes the tests as "one test" and "the other". With four cases that becomes false, so I rewrite its last sentence to name all four: the drag and select case, the many-adds and Complete case, and the two handle cases, one with a single sticker and one with two stacked at the centre. The class javadoc already summarises edit, drag, select, handle and Complete, and it stays accurate.

No existing assertion is dropped or weakened. setUp, add() and touch() are unchanged, and nothing outside the test class is touched. The new code calls only what the file already uses: the root's child accessors, onOptionsItemSelected with RoboMenuItem on action_complete, the inEdit field, MotionEvent constants and the JUnit asserts.

@@ -3,13 +3,16 @@
  * add_sticker, idles the main looper and takes the root's last child as the new ImageSticker.
  * touch() dispatches each event at the root rather than at a sticker, so hit-testing goes through
  * the root and its children. One test drags the newest sticker and checks that a later touch
- * selects the earlier one; the other checks Complete and the delete handle.
+ * selects the earlier one; another checks that however many stickers are added only the newest is
+ * in edit and that Complete ends edit for all of them; the last two check Complete and the delete
+ * handle, with one sticker and with two stacked at the centre.
  */
 package com.ixberix.blurphotoeditor.sticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,22 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Counts the root's stickers that are in edit; Add_Sticker should never leave more than one. */
+	private int inEditCount() {
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (((ImageSticker) root.getChildAt(i)).inEdit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void onlyTheNewestIsInEditUntilATouchSelectsAnother() {
 		ImageSticker first = add();
@@ -72,8 +91,11 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x + 120, y);
 		touch(MotionEvent.ACTION_UP, x + 120, y);
+		// Dragging keeps the newest in edit; it does not select anything else.
+		assertTrue(newest.inEdit && !first.inEdit);
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		assertTrue(first.inEdit && !newest.inEdit);
+		assertEquals(1, inEditCount());
 	}
 
 	@Test
@@ -81,11 +103,16 @@
 		ImageSticker sticker = add();
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete)));
 		assertFalse(sticker.inEdit);
-		// The point 50 pixels up and left of the centre is the sticker's corner; tapping it after
-		// Complete puts the sticker back in edit.
+		assertEquals(0, inEditCount());
+		// The point 50 pixels up and left of the centre is the sticker's corner, and sixteen pixels
+		// further out is its handle. Out of edit the handle does nothing: tapping it neither deletes
+		// the sticker nor puts it back in edit.
 		float left = root.getWidth() / 2f - 50, top = root.getHeight() / 2f - 50;
-		touch(MotionEvent.ACTION_DOWN, left, top);
-		touch(MotionEvent.ACTION_UP, left, top);
+		tap(left - 16, top - 16);
+		assertEquals(1, root.getChildCount());
+		assertFalse(sticker.inEdit);
+		// Tapping the corner after Complete puts the sticker back in edit.
+		tap(left, top);
 		assertTrue(sticker.inEdit);
 		assertEquals(1, root.getChildCount());
 		// Sixteen pixels further out lands on the handle, which deletes the sticker now that it is
@@ -93,4 +120,36 @@
 		touch(MotionEvent.ACTION_DOWN, left - 16, top - 16);
 		assertEquals(0, root.getChildCount());
 	}
+
+	@Test
+	public void everyAddLeavesOnlyTheNewestInEditAndCompleteEndsEditForAll() {
+		for (int added = 1; added <= 3; added++) {
+			ImageSticker newest = add();
+			assertEquals(added, root.getChildCount());
+			assertTrue(newest.inEdit);
+			assertEquals(1, inEditCount());
+		}
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_complete)));
+		assertEquals(3, root.getChildCount());
+		assertEquals(0, inEditCount());
+	}
+
+	@Test
+	public void theHandleDeletesOnlyTheStickerInEdit() {
+		ImageSticker first = add();
+		ImageSticker newest = add();
+		assertTrue(newest.inEdit && !first.inEdit);
+		// Both stickers sit at the centre, so their handles overlap; only the newest is in edit, so
+		// the handle deletes it and leaves the first.
+		float left = root.getWidth() / 2f - 50, top = root.getHeight() / 2f - 50;
+		touch(MotionEvent.ACTION_DOWN, left - 16, top - 16);
+		assertEquals(1, root.getChildCount());
+		assertSame(first, root.getChildAt(0));
+		assertFalse(first.inEdit);
+		// Once the corner selects the first sticker, the same handle deletes it too.
+		tap(left, top);
+		assertTrue(first.inEdit);
+		touch(MotionEvent.ACTION_DOWN, left - 16, top - 16);
+		assertEquals(0, root.getChildCount());
+	}
 }
